The contact picker shows every contact on the device in one long list, with no way to narrow it down. Someone looking for one number has to scroll the whole list. The list should be searchable. A query should keep only the contacts whose name contains it, ignoring case, or whose number contains it once spaces are ignored on both sides. An empty query should bring the full list back. Tapping a row in a narrowed list must open the same screen, with the same number and key, as tapping that contact in the full list.

Today the adapter holds a single `ArrayList<Contacts>` called `arrayList`, which is the very list the caller passes in. `onBindViewHolder` reads the phone and name straight from `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. So the adapter can only ever show the whole list. The adding screen builds it with its own list and itself as the context and hands it to the RecyclerView. Nothing in between can cut the list down.

The usual Android way to give an adapter a search is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The filter does its matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the main thread. A screen with a search box then only needs `adapter.getFilter().filter(text)`. That call is the one public name a user of this adapter has to know. It is the platform's own name, so no new API shape is invented.

The main design question is which list gets narrowed. I could copy the incoming data into a private "all contacts" list in the constructor and then filter `arrayList` in place. But the caller keeps its reference to that list and probably adds to it and refreshes the adapter later. A private copy would stop seeing those changes, and filtering in place would change the caller's own list under its feet. So I keep `arrayList` exactly as it is, still the caller's list and still the source of truth. I add a second field, `shownList`, for what is on screen. The constructor points it at the same list. While no search is active, `shownList == arrayList`, so anything the caller does to its list shows up just as it does now. Binding and item count move to `shownList`.

For matching, the filter trims the query and treats an empty result as "no search". In that case it hands back `arrayList` itself, not a copy, so clearing the search box restores the live list. Otherwise a contact matches if its name, lowercased with `Locale.getDefault()`, contains the lowercased query. Failing that, it matches if its number with spaces removed contains the query with spaces removed. Stripping spaces on both sides matters because stored numbers often carry spaces, for example "010 123 4567", while users type them in any grouping.

The space stripping already exists, as the loop inside the click listener that builds `material`. I lift that loop, unchanged, into a private static `stripSpaces` helper. The click listener calls it to build the extra, and the filter calls it for matching. That way "the number without spaces" means one thing in both places. The loop's own comment moves with it: only the plain space is dropped, so dashes, tabs and a leading '+' are kept. The comment above the call still says the number is copied without spaces, and that stays true.

The click path must behave as before for the contact the user actually sees. `onBindViewHolder` now captures `phone` from `shownList.get(position)`, the same list the row texts come from. A tap on the second row of a narrowed list therefore sends that row's number, not the number at index one of the full list. The target screen, the `screen` extra lookup, the `Activity` cast, `phoneN` and `key` are untouched. `key` is still read once in the constructor.

Names from the device can be missing, so the filter checks `getName()` and `getPhone()` for null before calling methods on them. A contact with no name can still match on its number. The binding code does not gain such checks, because it does not have them today and that is not what this change is about.

In `publishResults` I assign `shownList` and call `notifyDataSetChanged()`. Item ids and view types are both the position, so finer change notifications would not help. `Filter` can pass results whose `values` is null if filtering fails, so I fall back to `arrayList` in that case rather than leave `shownList` null. The cast from `Object` needs an unchecked suppression.

`getItemId` and `getItemViewType` keep returning the position. Their comments stay true: the id names a slot, now a slot in whatever list is shown. A holder whose index is reused after a search is simply rebound with the new contact's texts and listener, because `onBindViewHolder` sets all three every time.

Some examples. Take a list with "Office Desk" / "010 123 4567" and "Home" / "012-555". With query "desk", the name lowercases to "office desk", which contains "desk", so only the first contact stays. With query "010 12", no name contains it, but "0101234567" contains "01012", so the first contact stays again. Tapping it still sends phoneN "0101234567". With query "012-5", the second contact's stripped number "012-555" contains it, because dashes are kept on both sides. With query "   ", the trimmed query is empty and the full list comes back. Today none of this is possible: every row is always shown, and the tap sends the number at that position in the full list.

A test should check four things. First, an adapter built on a list reports that list's size before any search, and still reflects an item the caller adds before calling `notifyDataSetChanged`. Second, a name query is case-insensitive. Third, a number query matches across different spacing. Fourth, an empty or all-space query restores the original list. A click test on a narrowed list should show that the row's own number, stripped of spaces, arrives as `phoneN` together with the stored key.

Besides the new imports for `Filter`, `Filterable` and `Locale`, the class declaration gains `implements Filterable`, and the class comment mentions the search. Nothing a current caller does changes. The adding screen still constructs the adapter with its list and itself, and it sees the same rows until it chooses to call `getFilter()`.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,18 +27,24 @@
 import com.drarevel.smartpay.model.Contacts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists contacts. Tapping a row opens the screen named by the list's "screen" extra (AirChargeTypes
- * without one) with the contact's number and the stored charge-type key.
+ * Lists contacts, optionally narrowed through getFilter() to those whose name contains the query
+ * (ignoring case) or whose number contains it (ignoring spaces). Tapping a row opens the screen
+ * named by the list's "screen" extra (AirChargeTypes without one) with the contact's number and
+ * the stored charge-type key.
  */
-public class adapter_show_contact extends RecyclerView.Adapter<adapter_show_contact.ViewHolder> {
+public class adapter_show_contact extends RecyclerView.Adapter<adapter_show_contact.ViewHolder> implements Filterable {
     ArrayList<Contacts> arrayList ;
+    // Rows on screen: arrayList itself while no search is active, otherwise the matches.
+    ArrayList<Contacts> shownList ;
     Context context ;
     int key ;
     public adapter_show_contact(ArrayList<Contacts> data, Context context) {
         this.context=context;
         this.arrayList=data;
+        this.shownList=data;
         // If nothing is stored under "key", the value defaults to 0.
         SharedPreferences prefs = context.getSharedPreferences("pref_type_charge", Context.MODE_PRIVATE);
         key= prefs.getInt("key",0);
@@ -52,10 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textViewPhone.setText(arrayList.get(position).getPhone());
-        holder.textViewName.setText(arrayList.get(position).getName());
+        holder.textViewPhone.setText(shownList.get(position).getPhone());
+        holder.textViewName.setText(shownList.get(position).getName());
         // The number is captured at bind time in a final local so the click listener can use it.
-        final String phone=arrayList.get(position).getPhone();
+        final String phone=shownList.get(position).getPhone();
         holder.datalayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,16 +77,7 @@
                 // qualified class name within this app's package.
                 if (screen != null) i.setClassName(context, screen);
                 // copy the number without spaces
-                String material= "";
-                // Only the plain space character is dropped. For example, "010 123 4567" becomes
-                // "0101234567", while dashes, tabs or a leading '+' are kept.
-                for(int n = 0; n < phone.length(); n++)
-                {
-                    if (phone.charAt(n) == ' '){}
-                    else {
-                    char s= phone.charAt(n);
-                    material = material+s ;}
-                }
+                String material= stripSpaces(phone);
                 i.putExtra("phoneN",material);
                 i.putExtra("key",key);
                 context.startActivity(i);
@@ -88,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
@@ -103,6 +102,59 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    // An empty search shows the caller's list itself again.
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                String nameQuery = query.toLowerCase(Locale.getDefault());
+                String phoneQuery = stripSpaces(query);
+                ArrayList<Contacts> matches = new ArrayList<>();
+                for (Contacts c : arrayList) {
+                    String name = c.getName();
+                    String phone = c.getPhone();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                        matches.add(c);
+                    } else if (phone != null && stripSpaces(phone).contains(phoneQuery)) {
+                        matches.add(c);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = results.values == null ? arrayList : (ArrayList<Contacts>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Only the plain space character is dropped. For example, "010 123 4567" becomes
+    // "0101234567", while dashes, tabs or a leading '+' are kept.
+    private static String stripSpaces(String phone) {
+        String material= "";
+        for(int n = 0; n < phone.length(); n++)
+        {
+            if (phone.charAt(n) == ' '){}
+            else {
+            char s= phone.charAt(n);
+            material = material+s ;}
+        }
+        return material;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName,textViewPhone ;
         LinearLayout datalayout;
